When a message's font is shrunk to fit its view, nothing records it, and nothing records when the fit is skipped because the view has no width yet. Tiny or clipped text on screen is therefore hard to explain. Debug output should say which view was affected, the sizes and widths involved, and when fitting was skipped, without flooding the log or exposing message contents. Fitting itself must not change.

The fitting code reads the view's width and, only when it is above zero, measures the message and takes 1 px off the font until the measured width no longer exceeds the view. Both outcomes are silent. A view whose width is still zero falls straight through the condition, so its text keeps its current size and may be clipped later. A view that is shrunk keeps no trace of the size it had. Since the loop only ever subtracts, one long message can leave a view small for every later one, and nothing says when that happened.

I want one debug line for each of these outcomes, written where the decision is made. Logging inside the loop would be simpler, but it would produce a line per pixel step and still leave the reader to work out the total. Instead I remember the font size and width from before the loop and report them next to the final values once it ends. If the text already fits, the size has not dropped and nothing is written.

Take a 20 px font whose text measures 230 px in a 200 px view, and assume width scales evenly with size. The loop measures 218.5 px at 19, 207 px at 18 and 195.5 px at 17, where it stops. Today that leaves a 17 px font and no explanation. With the new lines the font still ends at 17 px, and the log gives 20.0 px to 17.0 px, 230.0 px to 195.5 px, and the 200 px limit. With a width of 0, today nothing at all happens; afterwards the size is still untouched, but one line says fitting was skipped.

The skipped case needs some restraint. This object is a Runnable, so it is probably posted again and again while a view is hidden or not yet laid out, and each pass would repeat the same line. A flag keeps it to one line per stretch of zero width, and a pass that finds a real width clears it, so a view that later loses its width is reported again. The shrink line needs no such flag: a repeat pass with the same text finds it already fitting. The flag is a plain field, because touching the view should already be confined to the UI thread.

I log the message's length rather than its text, since it may hold something personal. The length is read only after the text has been measured, and the zero-width line does not touch the message at all, so a null message meets no new failure there. The view id is printed in hex to match resource ids; a view without an id shows as ffffffff. A test should pin the final font size for the 20 px example, one line for that shrink, none when the text fits, and a single line for two consecutive zero-width passes.

@@ -6,11 +6,17 @@
 package com.lorvidex.micoach.client.ui;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class MsgUpdater implements Runnable
 {
+    private static final String TAG = "MsgUpdater";
+
+    // Set once a zero width has been logged, so that repeated runs do not repeat the line.
+    private boolean zeroWidthLogged = false;
+
     private TextView tv;
     private boolean needsShrink;
     private String messageText;
@@ -95,6 +101,7 @@
 
         if (max_text_width > 0)
         {
+            zeroWidthLogged = false;
 
             TextPaint text_paint;
             m_worst_case_font_size = m_TextViewToFitTextTo.getTextSize();
@@ -102,12 +109,30 @@
 
             String text = this.getMessageText();
             float desired_width = text_paint.measureText(text);
+            float start_font_size = m_worst_case_font_size;
+            float start_width = desired_width;
             while (desired_width > max_text_width)
             {
                 m_worst_case_font_size -= 1;
                 m_TextViewToFitTextTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_worst_case_font_size);
                 desired_width = text_paint.measureText(text);
             }
+
+            if (m_worst_case_font_size < start_font_size)
+            {
+                // Only the length is logged, as the message itself may be personal.
+                Log.d(TAG, "Shrunk font of view 0x" + Integer.toHexString(m_TextViewToFitTextTo.getId())
+                        + " from " + start_font_size + " px to " + m_worst_case_font_size
+                        + " px; text of " + text.length() + " chars went from " + start_width
+                        + " px to " + desired_width + " px wide, limit " + max_text_width + " px");
+            }
+        }
+        else if (!zeroWidthLogged)
+        {
+            zeroWidthLogged = true;
+            Log.d(TAG, "Skipped fitting text of view 0x"
+                    + Integer.toHexString(m_TextViewToFitTextTo.getId())
+                    + ": view width is " + max_text_width + " px");
         }
     }
 }
